When the settings screen opens with the shared element animation, its content appears only if that animation runs to its end. If the animation is cancelled, or the activity is recreated while it is still running, the screen can stay empty under its header. A recreated screen also goes back to the first title even if the second one was showing.

The content should appear exactly once however the opening is interrupted, and the current title should survive recreation. Leaving before the animation is over should not put content into a closing screen. Ordinary launches should look as they do now.

The trouble sits in how onCreate decides when to add the settings fragment. There are two branches. If the intent carries the decoded extra, the code takes the window's shared element enter transition, attaches a listener and adds the fragment from onTransitionEnd. Otherwise it adds the fragment at once, and only when savedInstanceState is null. The second branch is sound. The first rests everything on a single callback, and it never looks at savedInstanceState.

The first gap is cancellation. onTransitionCancel is empty, and the comment above the listener openly says that a cancelled transition adds no fragment. The platform may well report an end after a cancel in many cases, but this screen's whole content should not hang on that. Either callback means the animation is over, and either one should release the fragment.

The second gap is recreation. Take a launch with the extra, rotated before the animation is over. The new instance gets a non-null savedInstanceState, the extra is still in the intent, and the code again registers a listener and waits. A recreated activity most likely has no enter transition to play, so nothing calls onTransitionEnd and nothing was there to restore: zero fragments. If the transition did play on an instance whose fragment had already been restored, the listener would add a second one over it. Both results come from the missing check.

The way out is to make waiting the exception. I wait only when savedInstanceState is null and the extra is present; in every other case I go straight to showing the fragment. The showing step itself asks the fragment manager whether R.id.fragment_content already holds a fragment and does nothing if it does. By the time onCreate reaches this point super.onCreate has run, so a restored fragment is there to be found.

I could have kept the null check of the else branch and copied it into the first one, but that cures only the duplicate. An instance rotated in the middle of the animation would then skip the add altogether and still be empty. Asking the container what it holds answers both cases, because it looks at the actual state and not at a stand-in for it. It also covers the loss that commitAllowingStateLoss accepts: if an add made after the state was saved is lost on restore, the next onCreate finds an empty container and fills it.

In concrete terms, a first launch with the extra whose transition reports only a cancel gives zero fragments today and one afterwards. The same launch rotated halfway, with no transition in the new instance, gives zero today and one afterwards, added directly in onCreate. A first launch without the extra gives one fragment under both, added at the same moment. A recreation without the extra, with its fragment restored, gives one under both: today because savedInstanceState is not null, afterwards because the container is occupied.

A cancel followed by an end must not add two fragments. Checking the container is not enough here, since commitAllowingStateLoss only schedules the transaction and a second look taken too early would still find nothing. So whichever callback comes first detaches the listener before it posts the add, and the second finds nobody listening. The posted add keeps its delay of 1 millisecond, so an animation that ends normally behaves as before.

Reacting to a cancel brings a new risk. If the user presses back or up during the opening animation, the exit may itself cut the enter transition short, and the cancel callback would then add content to a screen that is closing. The present code already has a milder form of this, as an end arriving during the exit adds the fragment too. Leaving therefore has to call off the waiting: detach the listener and take any pending add off the handler.

That requires the transition, the listener and the posted action to outlive onCreate as fields. The action has to be a single Runnable instance, because removeCallbacks matches by identity and a fresh method reference on each call would never match. The handler becomes a field for the same reason: the same one that posts has to remove.

The up button and onBackPressed both run resetAppBar and then supportFinishAfterTransition, so one private exit method is the right home for the new step. In onBackPressed I keep super.onBackPressed first, as now. Should that call trigger the cancel synchronously, the add is only posted to the main looper and cannot run until onBackPressed returns, by which time the exit method has removed it. onDestroy calls off the waiting as well, so an instance destroyed by rotation leaves neither a listener nor a posted action behind.

The title is the other thing recreation drops. setupViews always sets the first title, and showSecondaryTitle changes only the toolbar, with no record of having done so. SettingsFragment makes that call through getActivity(), so its signature has to stay as it is. I record the choice in a boolean, write it in onSaveInstanceState, and call showSecondaryTitle again in onCreate after setupViews when the saved value is true. A bundle without the key reads as false and yields the first title, which is today's result.

Since setupViews is public and puts the first title back, it also has to clear the boolean, otherwise a later save would record a title that is no longer on screen. If the fragment calls showSecondaryTitle again after being restored, that sets the same text twice and does no harm. What still has to be checked is that the fragment returns to the matching state when it is restored; I expect it does, but the saved title is only right if so.

One smaller result follows from the new shape. getSharedElementEnterTransition can return null when the window has no such transition, and today addListener would then fail. With no transition there is nothing to wait for, so that case goes to the direct path. I do not add a timeout for a launch that has both the extra and a transition which never starts: any duration would be a guess and could bring the content in during a slow animation. WallFragment builds an intent for this activity, and whether it always passes the scene options along with the extra is worth a look.

Tests should count the fragments in the container and expect exactly one after an end alone, a cancel alone, a cancel followed by an end, and a recreation both before and after the add. Another should press up while the transition is pending, deliver a cancel, and expect none. For the title, one test should call showSecondaryTitle, recreate the activity and expect the second text, and one should recreate without that call and expect the first. A plain launch without the extra should still have its fragment once onCreate's pending transactions have run.

@@ -1,10 +1,10 @@
 /*
  * Hosts the settings fragment under a collapsing toolbar whose header gradient and scrims use the
- * app's primary colour. When launched with a particular intent extra, the activity waits for the
- * shared element enter transition to finish before adding the fragment; otherwise it adds the
- * fragment straight away, and only on a first creation. Leaving by the up button first runs
- * resetAppBar, then finishes through supportFinishAfterTransition so the shared element can
- * animate back.
+ * app's primary colour. When first launched with a particular intent extra, the activity holds the
+ * fragment back until the shared element enter transition ends or is cancelled; otherwise it shows
+ * the fragment straight away, unless it has been restored already. The secondary title survives
+ * recreation. Leaving by back or the up button gives up a held back fragment, runs resetAppBar and
+ * finishes through supportFinishAfterTransition so the shared element can animate back.
  */
 package com.valtevel.woworker.ui.settings;
 
@@ -36,7 +36,18 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String STATE_SECONDARY_TITLE = "secondary_title_shown";
+
     private SettingsBinding binding;
+    private boolean secondaryTitleShown;
+
+    // Both are set only while the fragment is held back for the enter transition.
+    private Transition enterTransition;
+    private Transition.TransitionListener enterListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance, so that a pending add can be taken off the handler again.
+    private final Runnable showFragment = this::showSettingsFragment;
 
 
     /**
@@ -77,15 +88,18 @@
         binding.collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, R.color.white));
         binding.collapsingToolbar.setStatusBarScrimColor(AppUtils.primaryColor);
         binding.collapsingToolbar.setContentScrimColor(AppUtils.primaryColor);
+        secondaryTitleShown = false;
         // The title is a decoded, translated string; showSecondaryTitle swaps it for another one.
         binding.collapsingToolbar.setTitle(LanguageManager.translate(StringDecoder.decode(-9119974482831356560L)));
         setStatusBarDefault();
     }
 
     /**
-     * Replaces the collapsing toolbar title with a second decoded, translated string.
+     * Replaces the collapsing toolbar title with a second decoded, translated string. The choice is
+     * saved with the instance state, so a recreated activity shows the same title.
      */
     public void showSecondaryTitle() {
+        secondaryTitleShown = true;
         binding.collapsingToolbar.setTitle(LanguageManager.translate(StringDecoder.decode(-9119974521486062224L)));
     }
 
@@ -95,8 +109,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * The shared exit path. It stops waiting first, so that an enter transition cut short by
+     * leaving does not add the fragment to a closing screen.
+     */
+    private void leaveScreen() {
+        stopWaitingForTransition();
         resetAppBar();
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Detaches the transition listener and drops an add that is posted but has not run yet.
+     */
+    private void stopWaitingForTransition() {
+        if (enterTransition != null) {
+            enterTransition.removeListener(enterListener);
+            enterTransition = null;
+            enterListener = null;
+        }
+        handler.removeCallbacks(showFragment);
+    }
+
+    /**
+     * Adds the fragment after a short delay once the enter transition has ended or been cancelled.
+     */
+    private void onEnterTransitionOver() {
+        stopWaitingForTransition();
+        handler.postDelayed(showFragment, 1);
     }
 
     @Override
@@ -110,16 +153,18 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         setupViews();
-        SettingsFragment settingsFragment;
-        // When the decoded extra is present, the fragment waits for the shared element transition
-        // and savedInstanceState is not checked. The else branch adds the fragment only on a first
-        // creation, since the fragment manager restores it after recreation.
-        if (getIntent().hasExtra(StringDecoder.decode(-9119974418406847120L))) {
-            Transition t;
-            t = getWindow().getSharedElementEnterTransition();
-            // The listener removes itself at the first end, so the fragment is added once; start,
-            // cancel, pause and resume are ignored, so a cancelled transition adds no fragment.
-            t.addListener(new Transition.TransitionListener() {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECONDARY_TITLE)) {
+            showSecondaryTitle();
+        }
+        // Only a first creation waits for the transition. A recreated activity goes straight to
+        // showSettingsFragment, which leaves a restored fragment alone.
+        if (savedInstanceState == null && getIntent().hasExtra(StringDecoder.decode(-9119974418406847120L))) {
+            enterTransition = getWindow().getSharedElementEnterTransition();
+        }
+        if (enterTransition != null) {
+            // The first end or cancel detaches the listener, so the fragment is added once; start,
+            // pause and resume are ignored.
+            enterListener = new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
 
@@ -127,21 +172,12 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    // The fragment is added after a short delay once the shared element transition ends
-                    new Handler(Looper.getMainLooper()).postDelayed(this::showSettingsFragment, 1);
-                    t.removeListener(this);
-                }
-
-                // commitAllowingStateLoss lets the add go through even after the state has been
-                // saved, at the cost of the add being lost on restore.
-                private void showSettingsFragment() {
-                    SettingsFragment newFragment = SettingsFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, newFragment).commitAllowingStateLoss();
+                    onEnterTransitionOver();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    onEnterTransitionOver();
                 }
 
                 @Override
@@ -153,11 +189,35 @@
                 public void onTransitionResume(Transition transition) {
 
                 }
-            });
-        } else if (savedInstanceState == null) {
-            settingsFragment = SettingsFragment.newInstance();
+            };
+            enterTransition.addListener(enterListener);
+        } else {
+            showSettingsFragment();
+        }
+    }
+
+    /**
+     * Adds the settings fragment unless the container already holds one. commitAllowingStateLoss
+     * lets the add go through even after the state has been saved; if it is lost on restore, the
+     * next onCreate finds the container empty and adds the fragment again.
+     */
+    private void showSettingsFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            SettingsFragment settingsFragment = SettingsFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, settingsFragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_TITLE, secondaryTitleShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForTransition();
+        super.onDestroy();
     }
 
     /**
@@ -168,8 +228,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            resetAppBar();
-            supportFinishAfterTransition();
+            leaveScreen();
             return true;
         }
 
